A selector can end up broken without saying why. A row added after the selector has already been tapped, updated or drawn never gets laid out, and the next call fails with a bare NullPointerException. An area too short for its rows gives rows that can never be tapped, with no sign of the fault. Both misuses should fail at once, with a message naming the cause.

The selector lays out its rows lazily. The first call to `tap`, `update` or `draw` runs `layout()`, which returns at once if `panel` is already set. Before that it computes a row height `h`, builds `panel`, and gives every row its `rect` and `dText`. Rows are kept in `rows` by `addValue`, which does not check whether layout has already run. A row added afterwards therefore keeps a null `rect` and a null `dText`. The next `update()` throws a NullPointerException at `row.dText.update()`. `tap()` throws at `row.rect.contains` once it reaches that row, and `draw()` fails when it draws the null rect. None of these traces points to the late `addValue` that caused them.

The second weakness is in the height itself: `h = Math.min(ROW_HEIGHT, (area.height() - MARGIN * 2) / Math.max(1, rows.size()))`. If the area's height is at most twice `MARGIN`, `h` is zero or negative. Take an area 20 high with two rows: `h` is (20 − 32) / 2 = −6, so each row's top lies below its bottom. `RectF.contains` is false for such an inverted rect, so every tap falls through the loop and does nothing. The menu is silently dead. With a height of exactly 32, `h` is 0 and the result is the same.

For the late row I considered resetting `panel` to null so that layout runs again. That would build a second `dText` for every existing row without clearing the first, and it would move rows under the user's finger. No comment yet says rows come before use, so I prefer to state that rule and enforce it. `addValue` throws an IllegalStateException when `panel` is non-null. The message quotes the row text and says that rows must all be added before the first tap, update or draw. The two-argument `addValue` delegates to the four-argument one, so both are covered. I also update the javadoc comments on `addValue` and `layout()` so they state the rule.

For the small area, `layout()` throws an IllegalStateException right after computing `h`, when `rows` is not empty and `h <= 0`. The message gives the area, the row count, the area's height and the margin it must exceed. The check comes before `panel` is assigned, so every later call throws the same clear error rather than running on half-built state. An empty selector still lays out as before, because with no rows there is nothing to tap and the drawn panel does no harm. The selectors shown in SceneGame, SceneMain and DrawableListPlayer are built over the full window rectangle, which is far taller than 32, so their layouts are unchanged. An area 100 high with three rows still gives `h` = min(56, 68 / 3) ≈ 22.7 and works as today.

Tests should check three things. An `addValue` after a `tap` throws IllegalStateException and does not cause a NullPointerException on the next `update`. A selector over an area 20 high with two rows throws on its first `tap`. A selector with no rows over the same small area still draws and taps without error.

@@ -48,8 +48,14 @@
 
     /**
      * clip marks a long row, whose text runs from the left and is clipped to the row.
+     * All rows must be added before the first tap, update or draw, which lays them out.
      */
     public void addValue(String text, int color, boolean clip, DrawableSelectorListener listener) {
+        if (panel != null) {
+            throw new IllegalStateException("DrawableSelector: cannot add row \"" + text
+                    + "\" after the selector was laid out by its first tap, update or draw;"
+                    + " add all rows before showing it");
+        }
         Row row = new Row();
         row.text = text;
         row.color = color;
@@ -60,12 +66,18 @@
 
     /**
      * Rows are laid out on first use, since they are added after the constructor.
+     * No row may be added after that, and the area must be taller than twice the margin.
      */
     private void layout() {
         if (panel != null) {
             return;
         }
         float h = Math.min(ROW_HEIGHT, (area.height() - MARGIN * 2) / Math.max(1, rows.size()));
+        if (!rows.isEmpty() && h <= 0) {
+            throw new IllegalStateException("DrawableSelector: area " + area.toShortString()
+                    + " is too small for " + rows.size() + " rows; its height " + area.height()
+                    + " must exceed twice the margin " + MARGIN);
+        }
         float top = area.centerY() - h * rows.size() / 2;
         panel = new RectF(area.left + MARGIN, top - MARGIN / 2, area.right - MARGIN, top + h * rows.size() + MARGIN / 2);
         for (int i = 0; i < rows.size(); i++) {
